In the downloads list, the delete icon reports the position the row had when it was last bound. If the owning screen removes a video with a targeted change notification, the rows below keep their old numbers. Deleting a second video can then hit the wrong entry or run past the end of the list. Delete taps should always report the row's current place in the list. The bind code also casts a generic holder and creates four fresh click listeners for every bind, with the play launch written out twice. That code should be simpler.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onBindViewHolder has to cast the holder it receives back to the private ViewHolder before it can touch any view. The same method then creates four anonymous View.OnClickListener objects on every bind. The row container and the play icon each start Uniq_PlayVideoActivity with the path under "video_path", written out twice. The more icon calls shareVideo. The delete icon calls onGalleryItemClick.OnGalleryDeleteItemClick(position), where position is the final parameter of onBindViewHolder.

That captured position is the real weakness, and the comment above it admits it: "The position sent is the one captured when this row was bound." RecyclerView does not rebind the other visible rows when an item is removed through notifyItemRemoved. It only shifts them, and their listeners still hold the old index. The play and share listeners capture the model object itself, so they stay correct. The delete listener captures an int, and that number goes stale.

Here is a concrete case. The list holds a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2. The user deletes a.mp4, and the owning screen probably removes index 0 and calls notifyItemRemoved(0). The row now showing c.mp4 sits at adapter position 1, but its delete listener still sends 2. The owner would look up index 2 in a two-element list, which fails. With four items the same stale index would quietly pick the wrong video. The owner is Uniq_MyDownloadsActivity, which implements OnGalleryItemClick and receives an int position. Whether it uses a targeted notification or notifyDataSetChanged still has to be checked. The adapter should be correct either way, because the field comment tells the owner it may add and remove entries and then notify.

The standard fix is to stop reading positions at bind time and ask the holder at tap time. getAdapterPosition() returns where the row currently sits in the adapter, so it follows removals and insertions since the last bind. Once the listener depends on the holder rather than on the bound values, it belongs in the ViewHolder. It can be attached once in the constructor instead of being recreated for every bind. This also removes the per-bind allocation of four listener objects.

To do that cleanly, the adapter's type argument becomes its own ViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it directly, with no cast. A nested private class cannot safely be named in the class's own extends clause, so the ViewHolder's private modifier goes. It stays an inner class, not static, because its click handling needs mContext, mRecyclerViewItems and onGalleryItemClick from the adapter. Its fields stay private. The outer class can still reach them in onBindViewHolder because they belong to the same top-level class.

I considered keeping the anonymous listeners in onBindViewHolder and calling holder.getAdapterPosition() inside each one. That would fix the stale index, but the cast, the duplication and the per-bind allocations would stay. The ViewHolder itself implementing View.OnClickListener, with one onClick that tells the views apart by identity, is shorter. It also keeps the tap logic in one place. Comparing v against the stored view fields is enough, since each of the four views is registered exactly once.

The two play launches become one private helper, playVideo, which starts the player with the path under "video_path" exactly as before. The row container and the play icon both route to it. The share branch computes the file name the same way as before, so for /a/b/clip.mp4 it still passes clip.mp4 and the full path to shareVideo. shareVideo itself does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that short window the tap is ignored rather than indexing the list with -1. Today such a tap would act on the stale bound data. The new behaviour does nothing for a row the adapter no longer places, which is safer. Delete is handled before the list lookup because it only needs the position. Play and share read the current model from mRecyclerViewItems at that position, which is the entry the row is showing.

onBindViewHolder shrinks to what only it can do: set the placeholder and start the Glide load for the current item's file. The placeholder comment stays as it is. The comment about the row tap and the play icon moves next to the branch that now handles both. The comment about the captured position disappears, because it would now be false. I also extend the javadoc on OnGalleryItemClick to say that the position passed is the row's current adapter position at tap time, since that is the part a caller notices.

Callers see the same constructor and the same interface. The activity still builds the adapter with the list, itself as the listener and itself as the context. onCreateViewHolder and onBindViewHolder narrow their declared holder type. RecyclerView calls them through the generic type, and nothing else should call them directly. Apart from ignoring taps on rows with no adapter position, the only observable difference is that OnGalleryDeleteItemClick receives the current index rather than the bind-time one. That is the point of the change.

For the earlier example, tapping delete on the c.mp4 row after a.mp4 is gone now sends 1, which is where c.mp4 sits in the list. Tapping play on the b.mp4 row still starts the player with b.mp4's path under "video_path". Tapping more still scans the file and opens the chooser with its content Uri and path.

A test should pin down the stale-index case. Bind three rows, remove index 0 with notifyItemRemoved, then perform a click on the delete icon of the row showing the last item. The listener should receive 1, not 2. A second test should check that clicks on both the container and the play icon start Uniq_PlayVideoActivity with the same "video_path" extra. A third should check that a click on a holder with no adapter position calls nothing.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class Uniq_MyDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class Uniq_MyDownloadAdapter extends RecyclerView.Adapter<Uniq_MyDownloadAdapter.ViewHolder>
 {
     /**
      * The field holds the owner's own list object. The owner adds and removes entries in that same
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
         // The row is inflated with attachToRoot false because RecyclerView attaches rows itself.
         // One ViewHolder type serves every position, so viewType is ignored.
@@ -49,54 +49,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        ViewHolder mViewHolder = (ViewHolder) holder;
         final Uniq_MyDownloadModelClass uniqMyDownloadModelClass = mRecyclerViewItems.get(position);
         // The placeholder is set first so a recycled row doesn't keep the previous video's image
         // while Glide loads the image for this file.
-        mViewHolder.ivMyDownloadItem.setImageResource(R.drawable.latest);
-        Glide.with(mContext).load(new File(uniqMyDownloadModelClass.getStrVideoDownloadPath())).into(mViewHolder.ivMyDownloadItem);
-
-        // The row tap and the play icon do the same thing: each starts the player with the file
-        // path under the "video_path" extra.
-        mViewHolder.llMyDownloadItemContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mContext.startActivity(new Intent(mContext, Uniq_PlayVideoActivity.class)
-                .putExtra("video_path", uniqMyDownloadModelClass.getStrVideoDownloadPath()));
-            }
-        });
-        mViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, Uniq_PlayVideoActivity.class)
-                        .putExtra("video_path", uniqMyDownloadModelClass.getStrVideoDownloadPath()));
-            }
-        });
-
-        mViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name passed is the last path segment, e.g. /a/b/clip.mp4 gives clip.mp4.
-                shareVideo(new File(uniqMyDownloadModelClass.getStrVideoDownloadPath()).getName(), uniqMyDownloadModelClass.getStrVideoDownloadPath());
-            }
-        });
-        mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured when this row was bound.
-                onGalleryItemClick.OnGalleryDeleteItemClick(position);
-            }
-        });
+        holder.ivMyDownloadItem.setImageResource(R.drawable.latest);
+        Glide.with(mContext).load(new File(uniqMyDownloadModelClass.getStrVideoDownloadPath())).into(holder.ivMyDownloadItem);
+        // Click listeners are attached once in the ViewHolder and read the row's current position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Starts the player with the file path under the "video_path" extra.
+     */
+    private void playVideo(String strVideoPath)
+    {
+        mContext.startActivity(new Intent(mContext, Uniq_PlayVideoActivity.class)
+                .putExtra("video_path", strVideoPath));
     }
 
     /**
@@ -120,7 +96,7 @@
                 });
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivMyDownloadItem, ivPlay, ivMore,ivDelete;
         private LinearLayout llMyDownloadItemContainer;
 
@@ -132,11 +108,43 @@
             ivPlay = root.findViewById(R.id.ivPlay);
             ivMore = root.findViewById(R.id.ivMore);
             ivDelete = root.findViewById(R.id.ivDelete);
+            llMyDownloadItemContainer.setOnClickListener(this);
+            ivPlay.setOnClickListener(this);
+            ivMore.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, so it follows removals and inserts made since the
+            // row was bound. A row that currently has no position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (v == ivDelete)
+            {
+                onGalleryItemClick.OnGalleryDeleteItemClick(position);
+                return;
+            }
+            String strVideoPath = mRecyclerViewItems.get(position).getStrVideoDownloadPath();
+            if (v == llMyDownloadItemContainer || v == ivPlay)
+            {
+                // The row tap and the play icon do the same thing.
+                playVideo(strVideoPath);
+            }
+            else if (v == ivMore)
+            {
+                // The name passed is the last path segment, e.g. /a/b/clip.mp4 gives clip.mp4.
+                shareVideo(new File(strVideoPath).getName(), strVideoPath);
+            }
         }
     }
     /**
      * Lets the owning screen handle delete taps; the adapter itself never touches the file or the
-     * list.
+     * list. The position passed is the row's current adapter position at the moment of the tap.
      */
     public interface OnGalleryItemClick {
         void OnGalleryDeleteItemClick(int position);
